The shared profile editor accepts any non-empty text for every field. Save returns whatever was typed, so an ID number like "abc" or a ten-digit phone number goes straight back to the profile and application screens. When an ID or phone field is left empty, the dialog still complains that no name was entered.

The screen should check the value against the field it is editing. A phone number must be a mainland mobile number. An ID number must be a well-formed 18-character resident ID with a correct check character, and it should come back with an upper-case X. Empty or malformed input should keep the screen open with a message that names the actual field and problem. Name editing stays as it is.

Today the screen is driven by the "type" extra. initData only changes presentation: the title text for each case, plus TYPE_CLASS_PHONE on the input for "phoneNum". The save branch in onClick is the same for all three types. It trims the text and, if the result is non-empty, puts it under "nameAfter" with the type, sets result code 11 and finishes. Otherwise it calls showMyDialog, which always shows "您还没有输入名字，请输入". Both the profile detail screen and the application info screen launch this activity, so whatever passes this one check is what they store.

That makes two gaps. The first is that nothing checks format, so the value is only as good as the user's typing. The second is that the only error message is written for names, so an empty ID or phone field gets a message about a name. Both have the same cause. The code treats "type" as a label for the title and never uses it when deciding whether the value may be saved.

I want validation to depend on the type, in one place that returns the reason the input is refused, or null when it is fine. The save branch then has one decision to make: return the result, or show that reason. showMyDialog takes the message as a parameter instead of fixing it. I prefer this to adding a separate else-if ladder inside onClick, because the message and the rule for each type stay next to each other. The name path also keeps exactly its current behaviour: non-empty after trim is accepted, and empty gets the same text as before.

For phone numbers the rule is eleven digits starting with 1, checked with the pattern 1\d{10}. TYPE_CLASS_PHONE already opens the phone keypad, but that keypad also offers characters such as '+' and '-'. A number typed with those is rejected with "手机号码格式不正确，请重新输入" rather than being cleaned up silently. I prefer that to stripping separators, since the user sees exactly what gets saved. I also cap phone input at eleven characters with an InputFilter.LengthFilter, so the keyboard cannot produce a longer number to begin with.

For ID numbers the rule is the 18-character resident ID: seventeen digits and then a check character from 0–9 or X. The check character must equal ID_CHECK_CODES.charAt(sum % 11), where sum adds each of the first seventeen digits times its weight from ID_WEIGHTS. A length-and-pattern test alone would still accept a number with one mistyped digit, and the checksum catches exactly that mistake. I deliberately do not accept the old 15-digit form. The stored value should have one shape, and the callers probably expect the 18-character form.

The check character X causes a small complication. Users often type a lower-case x. The ID input therefore gets InputFilter.AllCaps along with a LengthFilter of 18. In onClick I also upper-case the trimmed text with Locale.US when the type is "cardNum", so the check and the returned "nameAfter" both see the canonical form whatever way the text arrived. Locale.US keeps the conversion independent of the device language. Callers will notice this: an ID entered as "...x" now comes back ending in "X".

Two examples show the difference. With type "phoneNum" and input "1381234567" (ten digits), the current code returns it with code 11. Under the new rule it fails 1\d{10}, the dialog says the phone format is wrong, and the screen stays open. "13812345678" is accepted as before. With type "cardNum" and input "000000000000000001", every digit before the last is zero, so sum is 0 and the expected check character is ID_CHECK_CODES.charAt(0), which is '1'. The number is accepted. "000000000000000000" is returned today but is refused under the new rule because its last character is wrong. "abc" is returned today and is now refused at the pattern test.

Empty input keeps the screen open as it does now, but the message now matches the field: "您还没有输入身份证号，请输入" for IDs and "您还没有输入手机号码，请输入" for phone numbers. The trim still happens first, so input that is only spaces counts as empty for every type. I compare the type with "cardNum".equals(type) and "phoneNum".equals(type), so any other value falls back to the name rule instead of failing. In practice initData already switches on type, so an activity with a null type would probably not get as far as a save.

setFilters replaces any filters already on the EditText. If the layout declares a maxLength on et_activity_name, that cap is probably dropped for the ID and phone cases and replaced by the type-specific length. The name case keeps whatever the layout defines, because initData leaves its filters alone. I still need to check the layout to be sure nothing else depends on those filters.

The clear button keeps working the same way: it empties the text and the hint. Result code 11, the "nameAfter" and "type" keys, and the cancel path are untouched, so both calling screens keep their result handling. The only difference they see is that malformed ID and phone values no longer arrive, and ID values arrive upper-cased.

Some comments have to change with the behaviour. The class header says only empty input shows a dialog, and the save-branch comment says only spaces lead to the dialog. Both need to say that malformed input is refused too. The new constants get a comment explaining how the check character is derived, because the weights are otherwise unexplained numbers.

A test should pin these cases down. For "phoneNum": "13812345678" is accepted, and ten digits, twelve digits, a leading 2, and "+8613812345678" are each refused with the format message. For "cardNum": "000000000000000001" is accepted and "000000000000000000" is refused. A valid number typed with a lower-case x is accepted and returned with "X". Seventeen digits are refused, and so is an X anywhere but the last position. An empty value for each type shows its own empty message. For "name", any non-empty text is still returned unchanged with code 11, and empty still shows the original name message.

@@ -2,14 +2,16 @@
  * Single-field text editor shared by several profile fields, picked by the "type" extra in the
  * launching Intent. initData() sets the title and input style for the name, ID-number or phone
  * case. Save returns the trimmed text with result code 11 and the same type, so one result handler
- * in the caller can route the value to the right field. Empty input shows a message dialog and the
- * screen stays open.
+ * in the caller can route the value to the right field. Empty input, or an ID number or phone
+ * number in the wrong format, shows a message dialog naming the problem and the screen stays
+ * open.
  */
 package com.syvovan.ddjd.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.syvovan.ddjd.utils.AppManager;
 import com.syvovan.ddjd.widget.MessageDialog;
 
+import java.util.Locale;
+
 public class SelectNameActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_header2_left;
     private TextView tv_header2_right;
@@ -29,6 +33,12 @@
     private TextView tv_header2_title;
     private ImageView iv_activity_name_clear;
     private String type;
+    // Weights and check characters of the 18-character resident ID number: the last character must
+    // be ID_CHECK_CODES[sum % 11], where sum adds each of the first 17 digits times its weight.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int ID_LENGTH = 18;
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,16 @@
                     break;
                 case "cardNum":
                     tv_header2_title.setText("身份证号");
+                    // Capped at the ID length, and letters are upper-cased so a trailing x becomes X.
+                    et_activity_name.setFilters(new InputFilter[]{
+                            new InputFilter.LengthFilter(ID_LENGTH), new InputFilter.AllCaps()});
                     break;
                 case "phoneNum":
                     tv_header2_title.setText("手机号码");
                     // Phone input type so the keyboard opens in phone-number layout.
                     et_activity_name.setInputType(InputType.TYPE_CLASS_PHONE);
+                    et_activity_name.setFilters(new InputFilter[]{
+                            new InputFilter.LengthFilter(PHONE_LENGTH)});
                     break;
             }
         }
@@ -95,10 +110,14 @@
                     AppManager.getAppManager().finishActivity(this);
                     break;
                 case R.id.tv_header2_right:
-                    // Trimmed, so input that is only spaces counts as empty and opens the dialog
-                    // instead.
+                    // Trimmed, so input that is only spaces counts as empty; empty or malformed
+                    // input opens the dialog with the reason instead of returning a result.
                     String nameAfter = et_activity_name.getText().toString().trim();
-                    if (!TextUtils.isEmpty(nameAfter)) {
+                    if ("cardNum".equals(type)) {
+                        nameAfter = nameAfter.toUpperCase(Locale.US);
+                    }
+                    String error = checkInput(nameAfter);
+                    if (error == null) {
                         Intent intent = new Intent();
                         intent.putExtra("nameAfter", nameAfter);
                         intent.putExtra("type", type);
@@ -107,7 +126,7 @@
                         setResult(11, intent);
                         AppManager.getAppManager().finishActivity(this);
                     } else {
-                        showMyDialog();
+                        showMyDialog(error);
                     }
                     break;
                 case R.id.iv_activity_name_clear:
@@ -119,8 +138,44 @@
         }
     }
 
-    private void showMyDialog() {
-        MessageDialog messageDialog = new MessageDialog(this, "您还没有输入名字，请输入");
+    private void showMyDialog(String message) {
+        MessageDialog messageDialog = new MessageDialog(this, message);
         messageDialog.show();
     }
+
+    /**
+     * Returns the message to show when the input cannot be saved for the current type, or null when
+     * the input is acceptable.
+     */
+    private String checkInput(String input) {
+        if ("cardNum".equals(type)) {
+            if (TextUtils.isEmpty(input)) {
+                return "您还没有输入身份证号，请输入";
+            }
+            return isValidIdNumber(input) ? null : "身份证号格式不正确，请重新输入";
+        }
+        if ("phoneNum".equals(type)) {
+            if (TextUtils.isEmpty(input)) {
+                return "您还没有输入手机号码，请输入";
+            }
+            return isValidPhoneNumber(input) ? null : "手机号码格式不正确，请重新输入";
+        }
+        return TextUtils.isEmpty(input) ? "您还没有输入名字，请输入" : null;
+    }
+
+    private boolean isValidPhoneNumber(String phone) {
+        // Mainland mobile numbers: 11 digits starting with 1.
+        return phone.matches("1\\d{10}");
+    }
+
+    private boolean isValidIdNumber(String id) {
+        if (id.length() != ID_LENGTH || !id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(ID_LENGTH - 1) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
